Search results only show the search term emphasised when the server sends highlight HTML for a field. When highlights are missing, the row falls back to plain text. This happens for the author name, the title, the prefix text and the digest, and the term the user searched for is then not marked at all. Rows in the same list look inconsistent, and it is harder to see why a result matched.

Screens that know the query should be able to give it to the adapter. Plain fallback text should then show the matched term in bold. Server highlights should stay as they are, and screens that never supply a query should look exactly as today.

Right now getView chooses between two sources for the nickname, the title and the summary. If `item.getHighlights()` is non-null and the relevant highlight string is not empty, it renders that string with `Html.fromHtml`, which carries the server's emphasis markup. Otherwise it calls `setText` with the plain value: `getAuthor()` or `user.getNickName()` for the nickname, `getTitle()` for the title, and `getPrefixText()` or else `getDigest()` for the summary. The plain branches pass a bare string, so nothing in them is emphasised. The adapter has no idea what the user typed, so it cannot do better. Every piece of query knowledge lives in the server's highlights.

The fix is to let the adapter hold the query itself and apply a local emphasis only on the fallback paths. I will add a public `setKeyword(String)`. Screens have to call it, so it needs a plain name. The adapter stores the trimmed keyword, and a private helper turns a plain value into a `CharSequence` with every case-insensitive occurrence of the keyword wrapped in a bold `StyleSpan`. The five plain `setText` calls go through that helper. The `Html.fromHtml` branches stay untouched, so server highlights keep priority exactly as the existing comments describe.

I considered building HTML with `<b>` tags and feeding it to `Html.fromHtml`, because the file already uses that call. It would mean escaping the plain text first. Otherwise titles containing `<` or `&` would be misparsed, and that would change text that is shown correctly today. Setting spans on a `SpannableString` leaves the characters exactly as they are and only adds styling, so it is the safer choice. Bold also fits a `TextView` that may already carry a colour from the layout, whereas a foreground colour span would need a colour resource that I cannot be sure exists.

Threading has to match `setItems`. That method posts the list swap and `notifyDataSetChanged` to the main thread through `ThreadUtil.postToMain`. If `setKeyword` wrote the field directly, a caller that sets items and then the keyword could see a frame rendered with the new rows and no emphasis, or the reverse. It could also have the field written from a background thread while `getView` reads it on the main thread. So `setKeyword` trims on the caller's thread and posts a runnable that assigns the field and calls `notifyDataSetChanged`. Both posts then run in call order on the thread that draws the rows. Null stays null, and an empty or blank query becomes empty, which the helper treats as "no emphasis".

The helper returns the input unchanged when the keyword is empty, when the text is empty, or when the keyword does not occur. Rows without a match therefore get the same plain string as before. Matching lowercases both sides with `Locale.getDefault()` and uses `indexOf` in a loop that starts each search after the previous match's end, so overlapping matches are not double-counted and the loop always moves forward. Lowercasing can change a string's length for a few characters, and then indices in the lowered copy would not line up with the original. The helper therefore compares the lengths and gives up (returning the text as is) when they differ, rather than risk an out-of-range span. For CJK titles, case mapping does nothing and the match is a plain substring search.

Here is an example. Take the keyword "nolan" and an item with no highlights whose title is "Christopher Nolan's films". Today the title is set to that plain string. With the change, the lowered title contains "nolan" at index 12, so the title shows the same characters with indices 12 to 17 in bold. Now take a second item that has a highlighted title such as "<em>Nolan</em> retrospective". It still goes through `Html.fromHtml` and looks the same as before, whatever keyword is set.

A second example is the summary. If an item has no content highlight, an empty prefix text, and the digest "A look at Nolan and Nolan-style editing", the summary today is the raw digest. Afterwards both occurrences, at 10 to 15 and at 20 to 25, are bold. If no keyword was ever set, the helper returns the digest string itself and the output is identical to the present one.

Nothing existing changes for current callers. `setItems`, `setArticleListener` and `setUserListener` keep their signatures and behaviour, and none of the screens using the adapter call the new setter yet. So with `keyword` left null every fallback path produces the same text as today. The click handlers, the type label, the date and the avatar logic are not touched. The date and the label are not search fields, so they get no emphasis. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. All of them are platform or standard library classes.

I will also update the comment above the title and summary block. It says which source each field prefers, and it should now mention that the plain fallback carries the keyword in bold. The nickname comment about highlighted HTML taking priority stays true as written.

Tests should pin down a few things. The helper returns the same instance when no keyword is set, when the text is empty, and when there is no match. It bolds every non-overlapping occurrence with the right start and end, and it matches regardless of case. A highlighted field is rendered from its HTML even when a keyword matches its plain value. Calling `setKeyword` followed by `setItems` leaves the newly shown rows emphasised once both posted runnables have run.

@@ -9,8 +9,12 @@
 package com.ixvalix.movie.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,7 @@
 import com.ixvalix.movie.ui.listener.ArticleCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchArticleAdapter extends BaseAdapter {
 
@@ -41,6 +46,10 @@
      * Receives taps on type 2 results.
      */
     private ArticleActionCallback userListener;
+    /**
+     * Search term shown in bold in plain fallback text. Only read and written on the main thread.
+     */
+    private String keyword;
 
     class SearchArticleViewHolder {
         public ImageView avatar;
@@ -83,6 +92,49 @@
 
     public void setUserListener(ArticleActionCallback listener) {
         this.userListener = listener;
+    }
+
+    /**
+     * Sets the search term. Fields without a server highlight show their plain text with the term
+     * in bold. Null or blank turns this off. Applied on the main thread, in order with setItems.
+     */
+    public void setKeyword(String keyword) {
+        final String trimmed = null == keyword ? null : keyword.trim();
+        ThreadUtil.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                SearchArticleAdapter.this.keyword = trimmed;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the keyword in text. Returns text unchanged when
+     * no keyword is set, the text is empty or nothing matches.
+     */
+    private CharSequence emphasizeKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        String lowerSource = source.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // Case mapping may change the length; then indices would not match the original text.
+        if (lowerSource.length() != source.length()) {
+            return text;
+        }
+        int start = lowerSource.indexOf(lowerKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(source);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerSource.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -167,7 +219,7 @@
             if (null != item.getHighlights() && !TextUtils.isEmpty(item.getHighlights().getAuthor())) {
                 holder.nickname.setText(Html.fromHtml(item.getHighlights().getAuthor()));
             } else {
-                holder.nickname.setText(item.getArticleData().getArticleInfo().getAuthor());
+                holder.nickname.setText(emphasizeKeyword(item.getArticleData().getArticleInfo().getAuthor()));
             }
         } else {
             // Loads a circle-cropped portrait at the -wh100 size, using the default avatar as
@@ -176,7 +228,7 @@
             if (null != item.getHighlights() && !TextUtils.isEmpty(item.getHighlights().getAuthor())) {
                 holder.nickname.setText(Html.fromHtml(item.getHighlights().getAuthor()));
             } else {
-                holder.nickname.setText(user.getNickName());
+                holder.nickname.setText(emphasizeKeyword(user.getNickName()));
             }
 
             UserBadgeUtils.setUserBadge(user, holder.level);
@@ -190,20 +242,20 @@
         holder.date.setText(date);
 
         // The title prefers highlight HTML. The summary takes the first non-empty of highlighted
-        // content, prefix text and digest.
+        // content, prefix text and digest. Plain fallbacks show the keyword, if set, in bold.
         if (null != item.getHighlights() && !TextUtils.isEmpty(item.getHighlights().getTitle())) {
             holder.title.setText(Html.fromHtml(item.getHighlights().getTitle()));
         } else {
-            holder.title.setText(item.getArticleData().getArticleInfo().getTitle());
+            holder.title.setText(emphasizeKeyword(item.getArticleData().getArticleInfo().getTitle()));
         }
 
         if (null != item.getHighlights() && !TextUtils.isEmpty(item.getHighlights().getContent())) {
             holder.summary.setText(Html.fromHtml(item.getHighlights().getContent()));
         } else {
             if (!TextUtils.isEmpty(item.getArticleData().getArticleInfo().getPrefixText())) {
-                holder.summary.setText(item.getArticleData().getArticleInfo().getPrefixText());
+                holder.summary.setText(emphasizeKeyword(item.getArticleData().getArticleInfo().getPrefixText()));
             } else {
-                holder.summary.setText(item.getArticleData().getArticleInfo().getDigest());
+                holder.summary.setText(emphasizeKeyword(item.getArticleData().getArticleInfo().getDigest()));
             }
         }
 
